A filter dialog row is meant to be skipped when nothing about it has changed, but that only works if the caller has already marked a third bit group in the change flags. When the caller passes 0, the row is composed again even though its scope and index are unchanged, so the skip branch is never reached. Such rows should be skipped when the scope, the index and the block supplying their data and callbacks are all unchanged. A different block must still cause the row to be redrawn, and flags that the caller has already set must keep their meaning.

The invoke function starts from p4 and fills in what the caller leaves open. If the bits under 0b1110 are unset, it asks the composer whether p1 has changed, and it does the same for index under 0b01110000. The skip test then compares dirty and 0b1011011011 with 0b0010010010. That expected value has a bit in three groups, while the function fills only two. The third one, 0b10000000, can come only from p4.

With p4 = 0 and nothing changed, the present lines produce dirty = 0b00010010. Masking leaves 0b00010010, which differs from 0b0010010010, so the condition is true and the content runs whatever p3.skipping says. For such a caller, p3.skipToGroupEnd() is unreachable. If p4 is 0b10000000 instead, the result is 0b10010010, and the row is skipped when the composer allows it. The skip therefore works only for callers that already fill the third group, which a wrapper around the block probably does.

The tempting fix is to shorten the mask and the expected value to two groups, but that would be wrong. The block holds items, filterItems and onItemClick as constructor properties, and none of them reaches invoke as an argument. A new block with a different list could arrive with the same scope and the same index, and a two-group test would then keep the old row on screen. The third group has a real job, which is to say whether the block itself is the same. I keep the test at full width and let invoke fill that group when the caller has not.

For the third group I pass this to p3.changed. The class declares no equality of its own on the lines I am working with, so I expect the comparison to be by identity, and a newly built block counts as changed. Checking each captured property separately could skip more often when a caller rebuilds the block with equal values, but it would need more composer slots and would have to be extended with every new constructor parameter. Identity is the cautious choice, and a comment on the class tells callers that they need to keep the instance if they want the skip.

Three copies of the same shifted bit logic would be easy to get wrong, so one small helper takes the flags, the group position and a check. It returns the flags untouched when the group is already set, and it runs the check only when the group is empty. That matters because p3.changed also records the value in the composer, so it should not run for a group that the caller has settled. Making the helper inline avoids allocating a lambda per check. The mask and the expected value get names, because their link to three groups is what the present literals hide.

With the new lines, p4 = 0 and nothing changed gives 0b0010010010, so the row is skipped if p3.skipping is true. If only the block differs, dirty becomes 0b0100010010, the masked value is 0b0000010010, and the content runs. If p4 already holds 0b10000000, the block check does not run and the outcome is the same as today. The force bit stays inside the mask, so a forced call still draws. The value handed to traceEventStart now carries the third group too, which only affects trace output.

One consequence deserves attention: if someone mutates a plain list in place and reuses the same block, a row that used to be redrawn with p4 = 0 can now be skipped. Snapshot-backed lists should be safe, since changing them invalidates the scope that read them and turns skipping off, but the type of list the dialog passes still has to be checked. A test should pin down four cases: p4 = 0 with the same block skips, a new block at the same index redraws, a changed index redraws, and a third group set by the caller is left alone.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the filter dialog's lazy list as a hand-written composable lambda for
- * itemsIndexed. It builds a dirty bitmask from the composer's change checks on the item scope and
- * the index. When nothing changed and skipping is allowed, it skips the whole group. Otherwise it
- * draws FilterDialogItemContent for items[index], passing remembered click and deselect wrappers.
+ * itemsIndexed. It builds a dirty bitmask from the composer's change checks on the item scope, the
+ * index and the block itself. When nothing changed and skipping is allowed, it skips the whole
+ * group. Otherwise it draws FilterDialogItemContent for items[index], passing remembered click and
+ * deselect wrappers.
  */
 package com.velvevio.petersburg24.presentation.ui.map
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+// The lists and callbacks are captured here and never reach invoke as arguments, so a new instance
+// counts as a change and redraws the row. Keep the same instance while they stay the same, or rows
+// cannot be skipped.
 class FilterDialogItemsIndexedBlock(private val items: List<FilterItem>,
                                     private val filterItems: List<FilterItem>,
                                     private val onItemClick: (FilterItem) -> Unit,
@@ -29,15 +33,13 @@
     ) {
 
         val index: Int = p2
-        @Suppress("NAME_SHADOWING") var dirty = p4
-        // If the caller left the scope bits (mask 0b1110) unset, this sets 0b0100 when the
-        // composer reports a change and 0b0010 when it does not.
-        if (p4 and 0b1110 == 0) dirty = p4 or if (p3.changed(p1)) 0b0100 else 0b0010
-        // The index gets the same treatment in the next bit group: 0b00100000 if it changed and
-        // 0b00010000 if not, so p4 = 0 with nothing changed yields dirty 0b00010010.
-        if (p4 and 0b01110000 == 0) dirty = dirty or if (p3.changed(index)) 0b00100000 else 0b00010000
-        // skip only when no tracked argument changed and the composer allows skipping
-        if (dirty and 0b1011011011 != 0b0010010010 || !p3.skipping) {
+        // Scope, index and block each own one bit group, filled only if the caller left it unset.
+        // With p4 = 0 and nothing changed, dirty ends up as 0b0010010010.
+        @Suppress("NAME_SHADOWING") var dirty = fillGroup(p4, 0) { p3.changed(p1) }
+        dirty = fillGroup(dirty, 1) { p3.changed(index) }
+        dirty = fillGroup(dirty, 2) { p3.changed(this) }
+        // skip only when all three are unchanged and the composer allows skipping
+        if (dirty and SKIP_MASK != ALL_UNCHANGED || !p3.skipping) {
             if (isTraceInProgress()) traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)")
             
                 // Content comes from items, but the second argument is compared against
@@ -60,4 +62,19 @@
         }
     }
 
+    // Sets 0b0100 (changed) or 0b0010 (unchanged) in the three-bit group at the given position.
+    // A group that already has a bit set is returned as it is, and changed is not called.
+    private inline fun fillGroup(flags: Int, position: Int, changed: () -> Boolean): Int {
+        val shift = position * 3
+        if (flags and (0b1110 shl shift) != 0) return flags
+        return flags or ((if (changed()) 0b0100 else 0b0010) shl shift)
+    }
+
+    private companion object {
+        // The force bit plus the lowest and highest bit of each of the three groups.
+        const val SKIP_MASK = 0b1011011011
+        // What SKIP_MASK leaves when no group reports a change and nothing is forced.
+        const val ALL_UNCHANGED = 0b0010010010
+    }
+
 }
